The schema description of the DRM content table is hard to maintain. All six columns are paired with their types in one long chained expression over two lines, where every argument is a plain string, so a mismatched pair is easy to miss in review. The index on asin is a formatted string that would accept any text, whether or not the table has such a column.

Rewrite this so that each column is declared once, readably and in order, and an index can only refer to a declared column. The schema must stay exactly the same: names, types, column order and index text.

The table describes itself through two public maps. COLUMNS is produced by a single builder chain that takes six name and type pairs, spread over two very long lines. INDICES is produced by a second builder that maps ASIN_INDEX to a column list made with String.format. Both give the right result today, so this is about how the schema is written down, not about a wrong value.

The weakness is that everything in those expressions is a String. In the COLUMNS chain a name constant and a type constant are interchangeable to the compiler, and with two or four put calls on one line a slip such as pairing EXPIRY_COLUMN with the wrong type constant is hard to spot. The index has a sharper form of the same problem: the format call accepts any string at all, so an index over a column the table never declares compiles and most likely fails only when the database layer runs the statement.

I want a column to be a thing of its own in this class. A private nested enum does that with little machinery: each member carries its name and its type, one member per line, and the declaration order of the enum is the column order. COLUMNS then becomes a walk over the values, and the index helper takes a member of the enum instead of a string. An index on an undeclared column can no longer be written through that helper.

A lighter alternative is to reformat the chain to one put per line. That fixes the readability but leaves the index free to name anything, and it gives the columns no identity that other declarations in the class can refer to. The enum costs more lines, but it covers both halves of the problem with one idea. It does not make everything safe: inside an enum entry the name and type are still two strings, so swapping them still compiles. What improves there is that each pair stands alone on its line, where the matching prefixes make a mistake obvious.

The separate name and type constants have to stay as they are. The upgrade action from version 1 to 2 reads TYPE_COLUMN and EXPIRY_COLUMN, and the one from 2 to 3 reads TABLE_NAME, so folding the strings into the enum would break code that has nothing to do with this cleanup. The enum therefore refers to the constants and repeats no literal. Keeping it private also means no new name is offered to the rest of the package.

Order matters, because the order of the map is the order in which a fresh table declares its columns. The present comment relies on ImmutableMap keeping insertion order. The new loop relies on the same property plus the fact that values() returns enum members in declaration order. As long as the members are listed as ID, ASIN, DRM_ID, TYPE, EXPIRY, VIEW_HOURS, the resulting map iterates as _id, asin, drm_id, type, expiry, view_hours, just as the chain does now.

Two concrete values show the equivalence. For view_hours, the chain puts VIEW_HOURS_COLUMN with VIEW_HOURS_TYPE, which gives the entry view_hours to INTEGER in last position; the loop reaches VIEW_HOURS last and puts the same two constants, so the entry and its position are identical. For the index, the present format call turns ASIN_COLUMN into "(asin)"; the helper formats the name held by Column.ASIN, which is that same constant, with the same pattern and Locale.US, and again yields "(asin)".

Static initialisation deserves a moment's thought, since COLUMNS is now filled by a static method that touches a nested type while the outer class is still initialising. The enum needs only the name and type constants, which are compile-time strings and hence available regardless of initialisation order, and the helper methods read no static map. There is no cycle that could expose a half-built value. A duplicate column name would still be rejected by the ImmutableMap builder, as it is today.

The comments need to follow the code. The remark about Locale.US belongs with the formatting, so it moves to the index helper, and the comment on COLUMNS should explain that the order now comes from the enum. The header and the class comment should tell a maintainer where a column is declared. They should also say that such an entry only affects newly created tables, because existing ones need an upgrade action; otherwise the new convenience could invite someone to add a column and forget the migration.

A test should pin the schema itself and not the way it is built. Comparing the entries of COLUMNS, as an ordered list, with six literal name and type pairs catches a reordered, dropped or mismatched column, which plain map equality would not do for order. A second assertion that INDICES holds exactly asin_index mapped to "(asin)" covers the other half. The literals should be written out in the test instead of taken from the constants, so that an accidental change to a constant is caught too.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema of drm_table for the database layer: its name, ordered column definitions,
  * one index on asin and no constraints. The package-private name and type constants are also read
- * by the upgrade actions, so renaming one changes both the fresh schema and the migrations.
+ * by the upgrade actions, so renaming one changes both the fresh schema and the migrations. The
+ * Column enum pairs each name with its type and decides which columns a fresh table gets.
  */
 package com.amazon.avod.drm.db;
 
@@ -17,6 +18,10 @@
 
 /**
  * The DrmContentTable holds DRM content related information.
+ *
+ * <p>A column is declared by its name and type constants plus one entry in {@link Column}, from
+ * which {@link #COLUMNS} is built and to which {@link #INDICES} refers. An entry only affects newly
+ * created tables; existing ones need an upgrade action as well.
  */
 @Deprecated
 public class DrmContentTable implements DBTable {
@@ -42,20 +47,38 @@
     /* package */static final String VIEW_HOURS_TYPE = "INTEGER";
 
     /**
-     * Guava's ImmutableMap keeps insertion order, so the columns are declared as _id, asin,
-     * drm_id, type, expiry, view_hours.
+     * The columns of the table, in the order in which a fresh table declares them.
      */
-    public static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String> builder().put(ID_COLUMN, ID_TYPE).put(ASIN_COLUMN, ASIN_TYPE)
-            .put(DRM_ID_COLUMN, DRM_ID_TYPE).put(TYPE_COLUMN, TYPE_TYPE).put(EXPIRY_COLUMN, EXPIRY_TYPE).put(VIEW_HOURS_COLUMN, VIEW_HOURS_TYPE).build();
+    private enum Column {
+        ID(ID_COLUMN, ID_TYPE),
+        ASIN(ASIN_COLUMN, ASIN_TYPE),
+        DRM_ID(DRM_ID_COLUMN, DRM_ID_TYPE),
+        TYPE(TYPE_COLUMN, TYPE_TYPE),
+        EXPIRY(EXPIRY_COLUMN, EXPIRY_TYPE),
+        VIEW_HOURS(VIEW_HOURS_COLUMN, VIEW_HOURS_TYPE);
+
+        private final String mName;
+        private final String mType;
+
+        private Column(@Nonnull String name, @Nonnull String type) {
+            mName = name;
+            mType = type;
+        }
+    }
+
+    /**
+     * Maps each column name to its type. Guava's ImmutableMap keeps insertion order, so the columns
+     * follow the order of {@link Column}: _id, asin, drm_id, type, expiry, view_hours.
+     */
+    public static final ImmutableMap<String, String> COLUMNS = buildColumns();
 
     /* package */static final String ASIN_INDEX = "asin_index";
 
     /**
-     * Maps the index name to its parenthesized column list, here "(asin)"; Locale.US keeps the
-     * formatting independent of the device locale.
+     * Maps the index name to its parenthesized column list, here "(asin)".
      */
     public static final ImmutableMap<String, String> INDICES =
-            ImmutableMap.<String, String> builder().put(ASIN_INDEX, String.format(Locale.US, "(%s)", ASIN_COLUMN)).build();
+            ImmutableMap.<String, String> builder().put(ASIN_INDEX, indexOn(Column.ASIN)).build();
 
     @Override
     @Nonnull
@@ -88,4 +111,22 @@
         // No clean-up where clause is supplied for this table.
         return null;
     }
+
+    @Nonnull
+    private static ImmutableMap<String, String> buildColumns() {
+        ImmutableMap.Builder<String, String> columns = ImmutableMap.builder();
+        for (Column column : Column.values()) {
+            columns.put(column.mName, column.mType);
+        }
+        return columns.build();
+    }
+
+    /**
+     * Returns the parenthesized column list of an index on the given column. Locale.US keeps the
+     * formatting independent of the device locale.
+     */
+    @Nonnull
+    private static String indexOn(@Nonnull Column column) {
+        return String.format(Locale.US, "(%s)", column.mName);
+    }
 }
